The run node settings spell out their stored tag numbers separately for loading and for saving, and two of them are decimal on one side and hex on the other. The script region label is typed twice, and the boolean settings repeat the same option number and default in every declaration. A slip in any one copy would silently break saved run nodes or the script round trip. Each of these facts should be stated once and shared. Stored streams, generated script text, property names, defaults and property order must stay exactly as they are today.

The class reads and writes the same small tagged format in two methods, and the only link between them is that the numbers happen to agree. In loadTaggedContent the switch has case 1, 2, 4, 5, 6, 7, 8 and 150, most with a trailing comment naming the property. In storeTaggedContent the same numbers appear again as bare arguments, this time without names. Nothing makes the compiler complain if one side drifts from the other.

The launch flags show how awkward this already is. Loading matches them as 6 and 8, while saving writes them as 0x06 and 0x08. The values are equal, so nothing is broken, but a reader has to stop and check that. For single digits it is easy; if someone later adds a tag above 9 in the same mixed style, hex and decimal no longer look alike and the mistake becomes a real one.

A mismatch would be quiet. A tag that loading does not recognise goes to addUnhandled instead of raising an error, so a wrong number on the saving side would leave the property at its default after a reload. The module is loaded from stored content and turned into script text by DslRuntime and MetadataLibrary, and written back to a tagged stream by DslRuntimeRunNodeModule, so both directions are in regular use and a slip in either one matters.

I want one private constant per tag, named after the property it carries, used as the case label and as the argument when saving. Compile-time int constants are legal case labels, so the switch keeps its shape. The trailing comments on the cases then say nothing that the constant does not, and they can go. The marker 150 gets a constant too, since it is written in one method and skipped in the other. Number 3 has no property here, and I say so beside the constants, because the gap otherwise looks like an oversight that someone might fill without thinking about old data.

I considered going further and driving both methods from a table that pairs tags with properties. The code argues against it. launchBindings loads from a sub-stream reader and saves through storeTaggedContentAsNonEmptyStream, and the two launch flags are saved as bare tags under an if/else, not through storeTaggedContentAs. Only execNode, storeParams, askParams and askPermission are treated alike in both directions. A table with that many exceptions would be harder to read than the switch, so I keep the explicit code and share only the numbers.

The if/else on the launch flags must keep its precedence. Take launchInNewForm and launchInNewClient both true: today putEmpty(0x08) runs and nothing is written for the client flag; afterwards putEmpty(TAG_LAUNCH_IN_NEW_FORM) runs with the value 8, the same tag. With only launchInNewClient true, 0x06 becomes TAG_LAUNCH_IN_NEW_CLIENT, which is 6. With both false, neither tag is written, before or after. The comment above that branch speaks of tag 8, so I reword it to use the constant's name while keeping its warning about reloading.

The order of the writes also stays: marker, execNode, launchBindings, storeParams, askParams, then the launch flag, then askPermission. That means 7 still follows 6 or 8. It would be tempting to sort the writes by number while touching them, but that would change the bytes of every stored run node for no gain, so I leave the sequence alone.

The script text has a smaller version of the same problem. The label RUN_NODE PROPS is typed once in the opening region line and once in the closing one, and the comment above says it has to match what DslRuntimeRunNodeModule looks for. A single constant keeps the two ends of the region together. The other side of that agreement lives elsewhere and probably has its own copy of the label; that one I do not touch, which is also why the warning comment stays where it is.

The const line is assembled from five appended literals with no variable part among them. Today they yield "const runNode = MtdRunNode.runNode", a newline and "({". One literal with the same characters gives exactly the same output and lets someone search for the whole declaration. I keep the newline before the opening bracket, odd as it looks, because the generated text must not change by a single character.

The boolean properties fall into two groups. storeParams and askParams both pass 8194 and true; launchInNewClient, launchInNewForm and askPermission all pass 4098 and false. Two small private factory methods, one per group, hold each pair once. I prefer them to named constants for 8194 and 4098, because I would have to invent a meaning for numbers that DPropertyBool interprets, whereas the methods only state which settings share them. The methods take the property name and pass this as the owner, just as the declarations do now.

Calling an instance method from a field initialiser deserves a check. It is safe here because the factories touch no field of the class; they only hand over this, which the initialisers already do. The declarations keep their order, which matters because the properties probably register with their owner as they are constructed, and that registration probably decides the order in the script text. The fields stay protected final with the same types and names, so anything that reads them is unaffected.

A test should pin the formats and not the constants. Saving a module with every flag set should give the tag sequence 150, then the settings, with 8 present and 6 absent; saving one with only launchInNewClient should give 6 and no 8. Loading a stream that holds 6 should set the client flag, and one that holds 3 should still reach addUnhandled. For the text, comparing storeTextContent on a default module with a literal expected string covers the label, the const line and the property order together. The literal numbers belong in that test, since repeating the constants there would hide the very change it is meant to catch.

@@ -19,6 +19,21 @@
 
 public class DRunNodeModule extends DObject {
 
+  // Tags of the stored stream, shared by loadTaggedContent and storeTaggedContent. Saved data
+  // relies on these values, so they must not change. No property uses 3; a stream that holds it
+  // has that tag kept as unhandled.
+  private static final int TAG_EXEC_NODE = 1;
+  private static final int TAG_LAUNCH_BINDINGS = 2;
+  private static final int TAG_STORE_PARAMS = 4;
+  private static final int TAG_ASK_PARAMS = 5;
+  private static final int TAG_LAUNCH_IN_NEW_CLIENT = 6;
+  private static final int TAG_ASK_PERMISSION = 7;
+  private static final int TAG_LAUNCH_IN_NEW_FORM = 8;
+  private static final int TAG_MARKER = 150;
+
+  // Label that opens and closes the region in the generated script text.
+  private static final String PROPS_REGION = "RUN_NODE PROPS";
+
   public DRunNodeModule() {
     super(null, null);
   }
@@ -27,30 +42,30 @@
   public void loadTaggedContent(TaggedReader reader) throws IOException {
     while (reader.next()) {
       switch (reader.getCurrentTag()) {
-        case 1: // execNode
+        case TAG_EXEC_NODE:
           execNode.loadTaggedContent(reader);
           break;
-        case 2: // launchBindings
+        case TAG_LAUNCH_BINDINGS:
           launchBindings.loadTaggedContent(reader.getSubStreamReader());
           break;
-        case 4: // storeParams
+        case TAG_STORE_PARAMS:
           storeParams.loadTaggedContent(reader);
           break;
-        case 5: // askParams
+        case TAG_ASK_PARAMS:
           askParams.loadTaggedContent(reader);
           break;
-        case 6: // launchInNewClient
+        case TAG_LAUNCH_IN_NEW_CLIENT:
           launchInNewClient.loadTaggedContent(reader);
           break;
-        case 7: // askPermission
+        case TAG_ASK_PERMISSION:
           askPermission.loadTaggedContent(reader);
           break;
-        case 8: // launchInNewForm
+        case TAG_LAUNCH_IN_NEW_FORM:
           launchInNewForm.loadTaggedContent(reader);
           break;
         // Tag 150 is the data-free marker written at the start of storeTaggedContent, so it is
         // skipped rather than kept as unhandled.
-        case 150:
+        case TAG_MARKER:
           break;
       default:
         addUnhandled().loadTaggedContent(reader);
@@ -61,30 +76,29 @@
 
   @Override
   public void storeTaggedContent(TaggedWriter writer) throws IOException {
-    writer.putEmpty(150);
-    execNode.storeTaggedContentAs(1, writer);
-    launchBindings.storeTaggedContentAsNonEmptyStream(2, writer);
-    storeParams.storeTaggedContentAs(4, writer);
-    askParams.storeTaggedContentAs(5, writer);
-    // Only one of the two launch flags is written, as a bare tag. When both are true only tag 8
-    // goes out, so a reload does not get launchInNewClient from this stream.
+    writer.putEmpty(TAG_MARKER);
+    execNode.storeTaggedContentAs(TAG_EXEC_NODE, writer);
+    launchBindings.storeTaggedContentAsNonEmptyStream(TAG_LAUNCH_BINDINGS, writer);
+    storeParams.storeTaggedContentAs(TAG_STORE_PARAMS, writer);
+    askParams.storeTaggedContentAs(TAG_ASK_PARAMS, writer);
+    // Only one of the two launch flags is written, as a bare tag. When both are true only
+    // TAG_LAUNCH_IN_NEW_FORM goes out, so a reload does not get launchInNewClient from this stream.
     if(launchInNewForm.getValue())
-      writer.putEmpty(0x08);
+      writer.putEmpty(TAG_LAUNCH_IN_NEW_FORM);
     else if(launchInNewClient.getValue())
-      writer.putEmpty(0x06);
-    askPermission.storeTaggedContentAs(7, writer);
+      writer.putEmpty(TAG_LAUNCH_IN_NEW_CLIENT);
+    askPermission.storeTaggedContentAs(TAG_ASK_PERMISSION, writer);
   }
 
   @Override
   public int storeTextContent(int textOptions, StringBuilder sb, int level, boolean additionalParseOnly) {
     // The region label and the const name must match what DslRuntimeRunNodeModule evaluates and
     // reads back, or the evaluated properties are never found.
-    addNewLineIfNeed(textOptions, sb).append("//#region ").append("RUN_NODE PROPS").append("\n");
-    sb.append("const ").append("runNode").append(" = ").
-       append("MtdRunNode.runNode").append("\n({");
+    addNewLineIfNeed(textOptions, sb).append("//#region ").append(PROPS_REGION).append("\n");
+    sb.append("const runNode = MtdRunNode.runNode\n({");
     storeTextContentProperties(textOptions, sb, level + 1);
     addNewLineIfNeed(textOptions, sb).append("});\n");
-    addNewLineIfNeed(textOptions, sb).append("//#endregion ").append("RUN_NODE PROPS").append("\n");
+    addNewLineIfNeed(textOptions, sb).append("//#endregion ").append(PROPS_REGION).append("\n");
     return 100;
   }
   /**
@@ -100,10 +114,19 @@
   /**
    * storeParams and askParams start as true, while the launch and permission flags start as false.
    */
-  protected final DPropertyBool storeParams = new DPropertyBool(this, "storeParams", 8194, true);
-  protected final DPropertyBool askParams = new DPropertyBool(this, "askParams", 8194, true);
-  protected final DPropertyBool launchInNewClient = new DPropertyBool(this, "launchInNewClient", 4098, false);
-  protected final DPropertyBool launchInNewForm = new DPropertyBool(this, "launchInNewForm", 4098, false);
-  protected final DPropertyBool askPermission = new DPropertyBool(this, "askPermission", 4098, false);
+  protected final DPropertyBool storeParams = newParamsSwitch("storeParams");
+  protected final DPropertyBool askParams = newParamsSwitch("askParams");
+  protected final DPropertyBool launchInNewClient = newLaunchSwitch("launchInNewClient");
+  protected final DPropertyBool launchInNewForm = newLaunchSwitch("launchInNewForm");
+  protected final DPropertyBool askPermission = newLaunchSwitch("askPermission");
   protected final DLaunchBindings launchBindings = new DLaunchBindings(this, "launchBindings");
+
+  // Both methods run from the field initialisers above, so they must not read any field.
+  private DPropertyBool newParamsSwitch(String name) {
+    return new DPropertyBool(this, name, 8194, true);
+  }
+
+  private DPropertyBool newLaunchSwitch(String name) {
+    return new DPropertyBool(this, name, 4098, false);
+  }
 }
